In the popular VOD list, an item without an episode name appears as a row with a blank title, although the item may still carry a formatted title or a program name. Show the best name available so users can tell what they would open. Click-tracking labels must stay as they are.

When a row is bound, `titleView` receives `vodInfo.getEpisodeName()` and nothing else. If that value is null or empty, the row shows a rank and a channel with no title between them. The click logging in `logVodClick` already deals with the same gap: it tries the episode name, then `getFormattedTitleString()`, then `getProgramName()`, and settles on an empty string. So a tap on such a row can record a meaningful name that the user never saw.

Take an item whose episode name is "" and whose formatted title is "A". At present the row title is blank, while the label sent to `GaTracker` is "A_VOD". With the change the row reads "A" and the label is still "A_VOD". An item with a real episode name, say "Episode 3", shows that name in the row both before and after, and its label stays "Episode 3_VOD".

I could repeat the nested checks in the adapter, but then the visible title and the tracked label could drift apart the next time someone adjusts the order. I prefer to move the selection into one private method, `getDisplayName`, and have both places call it. Written as two successive checks and a final default, it picks the same value as the nested form: a later source is read only while the name is still empty. The comment explaining the order belongs with the method, so it moves there.

If all three names are missing, the method returns "", so the title is blank as it is now and the label is still "_VOD". Because the text is set on every bind that happens while the fragment has a context, a row recycled during that time cannot keep an earlier item's title. A test should pin down each step of the order, the case with no names at all, and the unchanged label. A formatted title may be longer than an episode name, so how the row layout handles long text still has to be checked.

@@ -133,6 +133,21 @@
     }
   }
 
+  /**
+   * Picks the first non-empty name: episode name, then formatted title, then program name, else
+   * "". Used for both the row title and the GA label, so the two always agree.
+   */
+  private String getDisplayName(CNVodInfo vodInfo) {
+    String name = vodInfo.getEpisodeName();
+    if (TextUtils.isEmpty(name)) {
+      name = vodInfo.getFormattedTitleString();
+    }
+    if (TextUtils.isEmpty(name)) {
+      name = vodInfo.getProgramName();
+    }
+    return TextUtils.isEmpty(name) ? "" : name;
+  }
+
   //VOD Click
   private void logVodClick(CNVodInfo vodInfo) {
 
@@ -141,19 +156,8 @@
     StringBuilder sb = new StringBuilder();
 
     if (vodInfo != null) {
-      // Picks the first non-empty label: episode name, then formatted title, then program name,
-      // else "". Example: an empty episode name and a title of "A" give the label "A_VOD".
-      String valName = vodInfo.getEpisodeName();
-      if(TextUtils.isEmpty(valName)) {
-        valName = vodInfo.getFormattedTitleString();
-        if(TextUtils.isEmpty(valName)) {
-          valName = vodInfo.getProgramName();
-          if(TextUtils.isEmpty(valName)) {
-            valName = "";
-          }
-        }
-      }
-      sb.append(valName).append("_VOD");
+      // Example: an empty episode name and a title of "A" give the label "A_VOD".
+      sb.append(getDisplayName(vodInfo)).append("_VOD");
 
       Logger.debug("ga log : " + sb.toString());
 
@@ -218,7 +222,7 @@
       // The rank shown is the list position plus 1, so the order of vodList is the displayed
       // ranking.
       vodHolder.rankView.setText(String.valueOf(position + 1));
-      vodHolder.titleView.setText(vodInfo.getEpisodeName());
+      vodHolder.titleView.setText(getDisplayName(vodInfo));
       vodHolder.channelView.setText(vodInfo.getChannelName());
 
       ImageLoader.load(hContext, vodInfo.getEpisodeImageUrl(), "480", vodHolder.thumbnailView, R.drawable.empty_thumnail);
